In AmountSelectItem, the text colors are assigned identically whether or not the tile is selected, then overwritten when it is disabled, and a text-enabled flag is set but never used. Simplify this so the rule for text colors is obvious, without changing how any tile looks.

The style block assigns `primaryText` and `secondaryText` in three places. Both branches of `if (selected)` give them `Colors.foregroundPrimary()` and `Colors.foregroundSecondary()`, and the `!enabled` block then replaces both with `Colors.foregroundTertiary()`. The comment above the branch even has to explain that the two branches agree. So the text colors depend only on `enabled`, yet the code reads as if selection mattered, and anyone changing the normal text color has to change it twice. `isTextEnabled` adds to the confusion: it starts as true and becomes false for a disabled tile, but nothing reads it.

I make both colors `val`s with an `if (enabled)` expression each, ahead of the selection branch, and drop `isTextEnabled`. I could instead give the two `var`s their normal colors up front and keep the disabled override, but then the rule would still be spread over two places. Stroke width, stroke color, focus and the icon really do differ by selection, so they keep the branch and the override. A full table of styles per state would be more machinery than three looks need.

For a tile with `selected = true` and `enabled = false`, the present lines first pick the primary and secondary colors and then overwrite both with tertiary. The new lines pick tertiary directly, and the override still sets the thin stroke at 0.2 alpha, no focus and no icon. With `selected = false` and `enabled = true`, both versions give primary and secondary text with the `strokeSecondary` stroke. The one difference is that a disabled tile no longer evaluates the primary and secondary colors at all, which should be harmless because they are probably plain theme lookups.

The comments need care, because the header says all styling goes through two passes and the override comment says it overwrites every style value, including text. Both should now speak only of stroke, focus and icon. A test should pin down all four combinations of `selected` and `enabled`, checking that the text colors follow `enabled` alone and that a selected but disabled tile shows no icon.

@@ -1,7 +1,7 @@
 /*
  * Draws a selectable amount tile: a bordered, rounded box whose stroke and text colors come from
  * the selected and enabled flags, with a selected-status icon pinned over its top-right corner
- * when selected. Styling is resolved in two passes, selection first and then a disabled override,
+ * when selected. Stroke, focus and icon take two passes, selection first, then a disabled override,
  * so the disabled look always wins. The resolved values, a remembered coroutine scope and the
  * click handler go to AmountSelectItemContent, which is wrapped in a custom ripple configuration.
  */
@@ -63,40 +63,32 @@
     val rippleColor = Colors.interactiveSecondaryPressed()
     // Remembered so the same scope survives recompositions; it is only passed on to the content.
     val scope = rememberCoroutineScope()
-    var isTextEnabled = true
+    // Text colors depend only on enabled; selection never changes them.
+    val primaryText = if (enabled) Colors.foregroundPrimary() else Colors.foregroundTertiary()
+    val secondaryText = if (enabled) Colors.foregroundSecondary() else Colors.foregroundTertiary()
     var isFocused: Boolean
     var strokeWidth: Dp
     var strokeColor: Color
-    var primaryText: Color
-    var secondaryText: Color
     var showIcon: Boolean
-    // Both branches use the same text colors; selection changes only stroke width and color, focus
-    // and whether the icon shows.
+    // Selection changes only stroke width and color, focus and whether the icon shows.
     if (selected) {
         strokeWidth = Dimensions.strokeWidth2px
         strokeColor = Colors.strokeActive()
         isFocused = true
-        secondaryText = Colors.foregroundSecondary()
-        primaryText = Colors.foregroundPrimary()
         showIcon = true
     } else {
         strokeWidth = Dimensions.strokeWidth
         strokeColor = Colors.strokeSecondary()
         isFocused = false
-        secondaryText = Colors.foregroundSecondary()
-        primaryText = Colors.foregroundPrimary()
         showIcon = false
     }
-    // Runs after the selection branch and overwrites every style value, so a selected but disabled
-    // item gets the thin stroke at 20% alpha, tertiary text and no icon.
+    // Runs after the selection branch and overwrites every value set there, so a selected but
+    // disabled item gets the thin stroke at 20% alpha, no focus and no icon.
     if (!enabled) {
         strokeWidth = Dimensions.strokeWidth
         strokeColor = Colors.strokePrimary().copy(alpha = 0.2f)
         isFocused = false
-        secondaryText = Colors.foregroundTertiary()
-        primaryText = Colors.foregroundTertiary()
         showIcon = false
-        isTextEnabled = false
     }
     Box(
         modifier = Modifier.wrapContentSize(),
